The work shift presenter repeats itself in several places, which makes it easy to change one copy and forget another. The idle slot state (clear, hide, refresh) is written out twice. The elapsed time since the shift start is computed twice in one expression pair. The department GUID is read from preferences twice for a single stop action. Starting a shift carries a dead assignment after a call that always throws. Building and queueing the stop action is inlined into the stop flow. Please consolidate this so each piece exists once, with no change to what the view, the server queue or callers observe.

The presenter has a small job: show the current shift, start one, stop one, and subscribe to shift results. Several of its methods still spell out the same steps more than once. None of this is a bug today. It is exactly the kind of repetition that drifts apart the next time someone touches the screen.

The clearest case is the idle state. When attachView finds no ongoing shift, it calls view.clearSlots(), view.hideSlots() and view.refreshSlots() in that order. hideSettingsList ends with the same three calls in the same order, and its comment says so outright: it is the same idle button state that attachView shows. That comment admits the duplication without removing it. I want one private method that owns the idle state and carries the description of what it means: stop disabled, start enabled, times hidden. Both places will call it. The call order to the view stays exactly as it is now.

showElapsedTime computes now.getTime() - startTime.getTime() twice, once for hours and once for minutes. It then calls shift.getStartDate() a second time when passing the start date to view.selectSlot, even though it already holds that value in startTime. I will compute the difference once into a long and derive both numbers from it. I keep the arithmetic exactly as it is. Hours are the long elapsed value divided by the int 1000 * 60 * 60, which is long division that truncates, then cast to int. Minutes are the long divided by the float 1000 * 60F, rounded with Math.round(float), then taken modulo 60.

The types do not change, because the old subexpression was already a long. The worked example in the comment still holds. At 1 h 25 min 40 s the elapsed value is 5,140,000 ms. Hours come out as 5,140,000 / 3,600,000 = 1. Minutes come out as round(85.67) = 86, and 86 % 60 = 26. Just after a start, say 20 seconds in, both versions give 20,000 / 3,600,000 = 0 hours and round(0.33) = 0 minutes. That matches the comment in showSettingsList about showing 0 and 0. I also keep DateUtil.now() being read before the start date, as it is today.

showSettingsList has the oddest shape. In the branch where a shift is already ongoing, it calls Preconditions2.sanitizeAndThrow. The inline comment says that method always throws, yet the code then sets ongoingShift = null. After the if/else it calls showElapsedTime(ongoingShift). That assignment can never take effect, because control never gets past the throw. If it ever did, showElapsedTime would immediately dereference null.

The simpler shape is a guard clause. If there is an ongoing shift, sanitizeAndThrow, which always throws. Otherwise start the shift, store it in ongoingShift and show its elapsed time. Behaviour is the same for both reachable paths. With an ongoing shift, the IllegalStateException with the text "ongoing work shift must be false" still leaves the method before anything starts. With no ongoing shift, startWorkShift is still called exactly once and its result is still what showElapsedTime receives.

I considered replacing the call with a plain throw, so the compiler would see the branch end. I decided against it, because sanitizeAndThrow presumably does more than throw, or it would not be named that way. Keeping the call preserves whatever it does.

hideSettingsList mixes three concerns. It saves the stop date, builds and queues the server action, and resets the view. The action-building part reads prefs.getStringOrEmpty("DEPARTMENT_GUID") twice: once for the StopWorkSentData and once as the key handed to actionHandler.addAction. The comment insists these are the same GUID. Reading it once into a local turns that promise into something the code guarantees, rather than relying on two reads returning the same string.

I will move the building and queueing into a private method that takes the ActionSender and the shift. hideSettingsList then reads as three steps: save, queue, show idle. I pass the sender in, rather than reaching through shiftRepository again inside the helper, so the method keeps using the same repository instance it captured at the top.

One detail must survive this move. The stop time in the sent data comes from shift.getStopDate(), read after saveWorkShiftStopDate has run, and not from the local Date. The existing comment says so. Since the helper runs after the save and still reads shift.getStopDate(), that holds. With the local Date only used once, I pass new Date() straight into the save call and keep the comment explaining that the action reads the stored value.

The preference reads keep their order: PERSONNEL_ID first, then DEPARTMENT_GUID. There is now one fewer DEPARTMENT_GUID read, which only matters if preferences change between two back-to-back reads. In that case the new code is the one that is consistent.

showContent names several locals that each serve once: the query callback, the results callback and the disposable. I will inline the two callbacks into the calls that take them and assign the subscribe result straight to subscription. The codes 16 and 7 and the targets repository and this stay exactly as passed today. The observeOn arguments also stay: the main thread scheduler, false, and Flowable.bufferSize(). DispatchingCallback casts its target to WorkShiftPresenter and reaches view.showSlotResults, so the results callback must keep this as its target, which it does. The comment that close depends on showContent having run stays next to the assignment it describes.

Other shapes are possible. I could merge attachView's two branches with showSettingsList into a single "render current shift" method. That would blur the difference between reading the ongoing shift and starting a new one, and showSettingsList must not reach the render step when a shift already exists. I could also push the stop action into WorkShiftStarter itself, but that class belongs to another part of the program and this change stays inside the presenter. Public fields and overridden methods keep their names and signatures. ProviderFactory still constructs the presenter and assigns shiftRepository, and DispatchingCallback still reaches view.

On edge cases: attachView with a null ongoing shift still ends in the idle state. hideSettingsList still fails with a NullPointerException if no shift was set, because shift.getStartDate() is reached in the helper just as it was inline. The saveWorkShiftStopDate call happens before that, as before. showError still nulls the view, and nothing here changes when the view is read.

A test should pin down a few things. For a shift started 1 h 25 min 40 s ago, selectSlot must receive the shift's start date, 1 and 26. After hideSettingsList, the view must receive clearSlots, hideSlots and refreshSlots in that order. The queued StopWorkAction must carry the department GUID that is also its addAction key, and the stop date read from the shift after the save. showSettingsList must throw the IllegalStateException without calling startWorkShift when a shift is ongoing.

@@ -57,24 +57,33 @@
         if (workShift != null) {
             showElapsedTime(workShift);
         } else {
-            view.clearSlots();
-            view.hideSlots();
-            view.refreshSlots();
+            showIdleSlots();
         }
     }
 
+    /**
+     * Shows the idle button state used whenever no shift is running: stop disabled, start enabled,
+     * times hidden.
+     */
+    private void showIdleSlots() {
+        view.clearSlots();
+        view.hideSlots();
+        view.refreshSlots();
+    }
+
     public void showElapsedTime(WorkShift shift) {
-        Date now = DateUtil.now();
+        long nowMillis = DateUtil.now().getTime();
         Date startTime = shift.getStartDate();
+        long elapsedMillis = nowMillis - startTime.getTime();
         // Whole hours are truncated, while minutes round the total elapsed minutes and keep the
         // remainder past the hour: 1 h 25 min 40 s gives hours 1 and round(85.67) = 86 % 60 = 26
         // minutes.
-        int hours = (int) ((now.getTime() - startTime.getTime()) / (1000 * 60 * 60));
-        int minutes = Math.round((now.getTime() - startTime.getTime()) / (1000 * 60F)) % 60;
+        int hours = (int) (elapsedMillis / (1000 * 60 * 60));
+        int minutes = Math.round(elapsedMillis / (1000 * 60F)) % 60;
 
         view.showEmptySlots();
         view.showSlots();
-        view.selectSlot(shift.getStartDate(), hours, minutes);
+        view.selectSlot(startTime, hours, minutes);
     }
 
     /** {@inheritDoc} */
@@ -82,13 +91,11 @@
     @SuppressWarnings("unchecked")
     public void showContent() {
         WorkShiftStarter repository = shiftRepository;
-        DispatchingCallback query = new DispatchingCallback(16, repository);
-        Flowable flowable = ((Flowable) repository.dataManager.readValueFromRealm(query))
+        Flowable flowable = ((Flowable) repository.dataManager
+                .readValueFromRealm(new DispatchingCallback(16, repository)))
                 .observeOn(AndroidSchedulers.mainThread(), false, Flowable.bufferSize());
-        DispatchingCallback onResults = new DispatchingCallback(7, this);
-        Disposable subscriber = flowable.subscribe(onResults);
         // Kept for close to dispose, so close needs showContent to have run first.
-        subscription = subscriber;
+        subscription = flowable.subscribe(new DispatchingCallback(7, this));
     }
 
     /** {@inheritDoc} */
@@ -102,16 +109,14 @@
     @Override
     public void showSettingsList() {
         // Starting needs no ongoing shift; if one exists, the method ends in the exception thrown
-        // below.
+        // below before any shift is started.
         if (shiftRepository.dataManager.getOngoingWorkShift() != null) {
             // sanitizeAndThrow() always throws
             Preconditions2.sanitizeAndThrow(new IllegalStateException("ongoing work shift must be false"));
-            ongoingShift = null;
-        } else {
-            // The new shift becomes ongoingShift, and showElapsedTime reads it right away, showing
-            // 0 hours and 0 minutes just after the start.
-            ongoingShift = shiftRepository.startWorkShift();
         }
+        // The new shift becomes ongoingShift, and showElapsedTime reads it right away, showing
+        // 0 hours and 0 minutes just after the start.
+        ongoingShift = shiftRepository.startWorkShift();
         showElapsedTime(ongoingShift);
     }
 
@@ -120,26 +125,25 @@
     public void hideSettingsList() {
         WorkShift shift = ongoingShift;
         WorkShiftStarter repository = shiftRepository;
-        Date stopDate = new Date();
         // The action's stop time is read from the shift after this save, not from the local
-        // stopDate.
-        repository.dataManager.saveWorkShiftStopDate(shift, stopDate);
+        // stop date passed here.
+        repository.dataManager.saveWorkShiftStopDate(shift, new Date());
+        queueStopAction(repository.actions, shift);
+        showIdleSlots();
+    }
 
-        // queue the stop action for the server
-        ActionSender sender = repository.actions;
+    /**
+     * Queues the stop action for the server under the same department GUID that its sent data
+     * carries; the start and stop times are read from the shift as it is now.
+     */
+    private void queueStopAction(ActionSender sender, WorkShift shift) {
         StopWorkAction action = new StopWorkAction();
         SharedPrefObject prefs = sender.sharedPrefs;
-        action.setStopWorkSentData(new StopWorkSentData(prefs.getStringOrEmpty("PERSONNEL_ID"),
-                prefs.getStringOrEmpty("DEPARTMENT_GUID"), shift.getStartDate(), shift.getStopDate()));
+        String personnelId = prefs.getStringOrEmpty("PERSONNEL_ID");
         String departmentGuid = prefs.getStringOrEmpty("DEPARTMENT_GUID");
-        // The action is queued under the same department GUID that its sent data carries.
+        action.setStopWorkSentData(new StopWorkSentData(personnelId, departmentGuid,
+                shift.getStartDate(), shift.getStopDate()));
         sender.actionHandler.addAction(action, departmentGuid);
-
-        // Same idle button state that attachView shows when no shift is running: stop disabled,
-        // start enabled, times hidden.
-        view.clearSlots();
-        view.hideSlots();
-        view.refreshSlots();
     }
 
     /** {@inheritDoc} */
